When this connection goes wrong, the log does not say enough to find out why. A failed connect prints only the outer exception, with no address, no cause and no hint whether a retry follows. Packets sent without an active session vanish without a trace, and a write that fails after it is queued goes unnoticed here. Auth replies are never recorded, so a rejected login looks like a quiet connection without heartbeats. Please make each of these cases, including heartbeats that are withheld or cannot be built, readable in the log, without exposing packet contents or changing connection behaviour.

The connector's failure paths mostly do the right thing, but they tell whoever reads the log very little. In the connect attempt, both catch blocks call Log.e with e.toString() and nothing else. That gives one line with the class and message of the outermost exception. Nothing says which address was tried, and nothing separates the branch that calls reconnect() from the one that just leaves state at 101. Those two outcomes matter a lot to someone wondering why a device stays offline.

The toString() call is the weak spot there. MINA's connect future probably wraps a checked failure, such as a refused connection, in a RuntimeIoException with a generic message, so the useful part sits in the cause. Passing the throwable to Log.e as the third argument prints the stack trace with its causes. I also keep the exception in the message text, because Android's Log leaves out the trace for some network errors such as an unknown host, and then the text is all that remains.

Sending has two gaps. With a null or inactive session, sendPacket simply falls through the if, and its own comment admits the drop is silent. With an active session, only exceptions thrown directly by session.write reach the catch block, and even that one logs a fixed text at debug level without the exception. But write returns a future, and an encoding error or a connection that closes meanwhile is most likely reported through that future rather than thrown. Today nobody in sendPacket looks at it.

So I attach an IoFutureListener to the write future and warn when isWritten() is false, together with getException(). The alternative would be to wait for the future and log inline, but sendPacket can be called from MINA's own callbacks, as its comment about sessionCreated says, and blocking there could stall the very thread that has to finish the write. A listener costs nothing on the success path beyond one check. The method still returns void and still throws nothing for a failed send, so MinaTcpService, which holds this class as its Connection, needs no change.

What to print about a packet needs some care. Concatenating the TcpPacket itself could put its body into the log, and the auth packet that this method carries is exactly the one that should not end up there. The sequence number is enough to tell which packet is meant, so I print only that. It is read before the session check so that both branches can use it. I allow for a null packet at that point: without a session such a call does nothing today, and a diagnostic must not turn it into a NullPointerException.

A concrete case: sendPacket is called with a sequence-4 packet while there is no session and state is 101. The present lines do nothing at all. The new lines do the same nothing to the network, but log "packet dropped, no active session, sequence:4, state:101". The state value is worth having because it separates a stopped connector from one still in the middle of an attempt.

The auth reply is the other blind spot. When the parsed pair starts with 4, isResponse sets authenticated to whether the second value equals 50000 and moves on. Take a pair of (4, 40001): authenticated becomes false and no line is written. With the new lines it still becomes false, and the log says "auth rejected, result:40001, heartbeats stay off". For (4, 50000) the flag becomes true as before and the log says "auth accepted". I hold the comparison in a local so the stored flag and the logged outcome cannot differ.

One wrinkle is that the keep-alive filter probably asks isResponse about the same message more than once, in which case the auth line can appear twice for one reply. I accept that. Remembering the last message just to suppress a duplicate would add state to a method that already has side effects, and a repeated line misleads nobody.

On the heartbeat side, getRequest returns null both when the session is not authenticated and when building the packet throws. The first is silent and the second goes to printStackTrace, outside this class's log tag. Both return values stay null. The failure now goes through Log.e with the exception, and the unauthenticated case gets a debug line. That method should only be asked when the reader has been idle, so the debug line should not flood the log, though the exact rate depends on the filter's settings.

A test would need a stand-in for Android's Log. It should pin that a send without a session throws nothing and warns once with the sequence, that a null packet in the same situation is still harmless, and that a failed write future produces a warning while a successful one produces none. For replies, it should check that 50000 and any other second value still set authenticated to true and false respectively, with the matching line. For connects, it should check that a RuntimeIoException still leads to reconnect() and other exceptions still do not.

@@ -32,6 +32,8 @@
 import org.apache.mina.core.RuntimeIoException;
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.core.session.IoSessionConfig;
@@ -258,10 +260,14 @@
                 Log.d(this.logTag, "start:" + new Date());
             } catch (RuntimeIoException e) {
                 this.state = 101;
-                Log.e(this.logTag, e.toString());
+                // The cause usually holds the real reason, so the whole exception is logged. It is
+                // also in the text, because Log omits the trace of some network errors.
+                Log.e(this.logTag, "connect failed, retry follows, address:" + this.address
+                        + ", error:" + e, e);
                 this.reconnect();
             } catch (Exception e) {
-                Log.e(this.logTag, e.toString());
+                Log.e(this.logTag, "connect failed, no retry, address:" + this.address
+                        + ", error:" + e, e);
                 this.state = 101;
             }
         }
@@ -303,19 +309,33 @@
 
     @Override
     public void sendPacket(TcpPacket tcpMessage) {
-        // Without an active session the packet is dropped silently. The auth packet goes out from
-        // sessionCreated, which MINA calls before connect()'s worker has stored the session.
+        // Without an active session the packet is dropped with a warning. The auth packet goes out
+        // from sessionCreated, which MINA calls before connect()'s worker has stored the session.
         IoSession session = this.session;
         if (session == null && this.connector != null && !this.connector.getManagedSessions().isEmpty()) {
             session = this.connector.getManagedSessions().values().iterator().next();
         }
+        // Only the sequence is logged, because the body can hold the auth code.
+        final Integer sequence = tcpMessage == null ? null : tcpMessage.getSequence();
         if (session != null && session.isActive()) {
             try {
-                // Exceptions from write are only logged, so the caller never learns a send failed.
-                session.write(tcpMessage);
+                // Failures are only logged, so the caller never learns a send failed. Those that
+                // write does not throw are reported to the listener.
+                session.write(tcpMessage).addListener(new IoFutureListener<WriteFuture>() {
+                    @Override
+                    public void operationComplete(WriteFuture future) {
+                        if (!future.isWritten()) {
+                            Log.w(MinaTcpConnector.this.logTag, "packet not written, sequence:" + sequence,
+                                    future.getException());
+                        }
+                    }
+                });
             } catch (Exception e) {
-                Log.d(this.logTag, "客户端链接异常...");
-            }
+                Log.e(this.logTag, "客户端链接异常... sequence:" + sequence, e);
+            }
+        } else {
+            Log.w(this.logTag, "packet dropped, no active session, sequence:" + sequence
+                    + ", state:" + this.state);
         }
     }
 
@@ -417,10 +437,11 @@
                     // TcpPacket itself.
                     return IoBuffer.wrap(TcpMessageUtils.builder.toBytes(ts));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(MinaTcpConnector.this.logTag, "heartbeat could not be built", e);
                     return null;
                 }
             } else {
+                Log.d(MinaTcpConnector.this.logTag, "heartbeat skipped, not authenticated");
                 return null;
             }
         }
@@ -463,7 +484,14 @@
 
                     result = matched;
                     if (pair.getFirst() == 4) {
-                        MinaTcpConnector.this.authenticated = pair.getSecond() == 50000;
+                        boolean accepted = pair.getSecond() == 50000;
+                        MinaTcpConnector.this.authenticated = accepted;
+                        if (accepted) {
+                            Log.d(MinaTcpConnector.this.logTag, "auth accepted");
+                        } else {
+                            Log.w(MinaTcpConnector.this.logTag, "auth rejected, result:" + pair.getSecond()
+                                    + ", heartbeats stay off");
+                        }
                     }
 
                     MinaTcpConnector.this.timeoutCount = 0;
